Hardware details listeners are called directly on whatever thread is loading the handset data, though some of them update the display. They should be told on the Swing event thread, with loading still held until all have been told and a listener's failure surfacing as it does now.

notifyHwDetailsListeners walks hwListeners and calls hardwareDetailsAvailable directly, so each listener runs on the thread that called the method. That is probably the task's background thread, since these methods belong to a worker that reports through setProgress. The application registers htInfoDisplay and taskStatusListener for this event, and a display touching Swing components from a background thread can paint stale or half-updated state. The fault is intermittent by nature, which makes it worth removing at the source.

I could leave each listener to switch threads itself, but then every new one has to remember to. Dispatching once in the notifier covers them all. I choose invokeAndWait over invokeLater because the present loop returns only when every listener has finished, and whatever the task does next may rely on that order. Running the loop on the event thread also puts the iteration of hwListeners where registration most likely happens.

Waiting brings two exceptions to deal with. InterruptedException is declared and passed on, so a task interrupted while waiting stops there; the caller has to permit that, which a background method declared to throw Exception does. InvocationTargetException would hide a listener's own failure, so I unwrap it. The present method declares no checked exceptions, so the cause is an Error or a RuntimeException, and each is rethrown as it is. The one new hazard is event-thread code that blocks waiting for this task, which would now deadlock; that still has to be checked.

With the two application listeners, SwingUtilities.isEventDispatchThread() gives false inside both calls today when loading runs in the background, and true afterwards. If the first listener throws IllegalStateException, the second is skipped and that same exception leaves the method, both now and afterwards. A test should pin down the thread, the registration order, that the method returns only after the last listener, and the unwrapped exception.

@@ -7,8 +7,11 @@
  */
 package dalvalin.replaypro.handset.task;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import dalvalin.common.Progressor;
 import dalvalin.profile.CalibrationData;
@@ -59,9 +62,23 @@
         setProgress(currentProgress);
     }
 
-    private void notifyHwDetailsListeners(HardwareVersionDetails details) {
-        for (HardwareDetailsAvailableListener l : hwListeners) {
-            l.hardwareDetailsAvailable(details);
+    // Listeners update the display, so they run on the event thread; returns once all are told.
+    private void notifyHwDetailsListeners(final HardwareVersionDetails details)
+            throws InterruptedException {
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    for (HardwareDetailsAvailableListener l : hwListeners) {
+                        l.hardwareDetailsAvailable(details);
+                    }
+                }
+            });
+        } catch (InvocationTargetException e) {
+            // Listeners throw only unchecked exceptions; pass them on unwrapped.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
         }
     }
 
